The app-update and fitwear checks can miss a real change in the list. Each check compares a single number, the sum of the hash codes of the entries' names, so two different lists with the same sum count as the same list. Names that differ only in a trailing digit make this easy to hit, and the user is then never told about the new set. A list whose names differ from those last saved should always be reported as changed. Order should still not matter, and updating the app must not by itself make an unchanged list look new.

Both change checks reduce a list to one int. `computeAppListHash` adds up the `hashCode` of each package name, falling back to the info's summary when the package name is empty, and `hasAppListChanged` and `hasFitwearListChanged` only ask whether that int differs from the saved one. Equal sums are therefore taken as proof that the lists are equal, which they are not.

The collisions are not exotic. A Java string hash multiplies the running value by 31 and adds the next character, so the last character contributes its plain code to the result. Adding hashes together then lets a difference in one name cancel against a difference in another. A saved list of "clock1" and "face2" has exactly the same sum as "clock2" and "face1". Even with one-letter names, "a" and "d" give 97 + 100 = 197, and "b" and "c" give 98 + 99 = 197. Under the present lines, saving the first pair and checking the second compares 197 with 197 and answers false.

That answer matters because `DownloadQueueLoader` and `FitwearLoader` both consult these methods and save the list afterwards, most likely around showing a notification. A false "unchanged" probably means the user hears nothing about the new set, and nothing later corrects it as long as the sum stays equal.

I could replace the sum with a stronger mixing hash, but that only makes a miss rarer, and it changes the meaning of the int already on devices, so every existing install would see its unchanged list as new once. Storing the names themselves removes the guesswork. A string set in the preferences would look natural, but it needs API 11, while the save methods still branch for versions below 9, and a set would also drop duplicates that the sum counts. So I store one string per list under a new key next to the existing hash.

To build that string I take the same names the hash uses, sort them, and write each as its length, a colon and the name. Sorting keeps the comparison independent of order, as the sum is today. The length prefix matters because a summary is free text and might contain any separator I pick; with lengths, the string can be split in only one way. For the example above, the saved value is "1:a1:d" and the checked list gives "1:b1:c", so the check now answers true. The hash and the string draw on one shared helper for the names, so the two cannot disagree about which entries count.

The hash comparison stays first. If the sums differ, the names must differ, so the result is true as before. Only when the sums match do I look at the saved names, and if none are saved I keep the old answer. That covers an install that has only the int: an unchanged list stays unchanged after the update. The cost is that a colliding list can still be missed there until the next save writes the names, which I accept over a needless alert for everyone. An empty list checked before any save still hashes to 0, equal to the default, with no names stored, so it still reports no change.

Both saves write the int and the string through the same editor, so they land in one `apply` or `commit` and cannot drift apart. The int keeps its key and its value, so nothing that reads it is affected. Entries with neither a package name nor a summary are still skipped on both sides. The comments that say only hashes are compared and stored need to be brought in line.

A test should save "a" and "d" and expect a change for "b" and "c", expect none for "d" and "a", and do so for both lists. It should also put only the int 197 in the preferences and expect no change for "a" and "d", and check that an empty list reports none on fresh preferences. A summary such as "a1:b" against separate names "a" and "b" is worth a case, to pin down the length prefix.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the application's default SharedPreferences. It holds four boolean
- * settings that all default to true, plus two saved hashes that show whether a list of
+ * settings that all default to true, plus two saved hashes, each stored together with the names it
+ * was computed from. These show whether a list of
  * DownloadEntry items differs from the one last saved. Callers compare with hasAppListChanged or
  * hasFitwearListChanged, then store the current list with the matching save method. Each setter
  * uses apply from API 9 onward and commit on older versions.
@@ -15,6 +16,8 @@
 import com.renralia.companion.CompanionApplication;
 import com.renralia.companion.appstore.entity.DownloadEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePrefs {
@@ -97,10 +100,12 @@
 	}
 	
 	/**
-	 * Compares only hashes, so two different lists with equal sums count as unchanged.
+	 * Different hashes always mean a change. Equal hashes can belong to different lists, so the
+	 * saved names decide then.
 	 */
 	public boolean hasAppListChanged(List<DownloadEntry> appInfoList) {
-		return getSavedAppNotifyKey() != computeAppListHash(appInfoList);
+		return getSavedAppNotifyKey() != computeAppListHash(appInfoList)
+				|| differsFromSavedNames("app_update_notify_names", appInfoList);
 	}
 
 	private int getSavedAppNotifyKey() {
@@ -115,25 +120,55 @@
 	 */
 	private int computeAppListHash(List<DownloadEntry> apps) {
 		int hash = 0;
+		for (String name: getSortedNames(apps)) {
+			hash += name.hashCode();
+		}
+		return hash;
+	}
+
+	private List<String> getSortedNames(List<DownloadEntry> apps) {
+		List<String> names = new ArrayList<String>();
 		for (DownloadEntry entry: apps) {
 			String packageName = entry.packageName;
 			if (TextUtils.isEmpty(packageName)) {
 				packageName = entry.info.getSummary();
 			}
 			if (!TextUtils.isEmpty(packageName)) {
-				hash += packageName.hashCode();
-			}			
+				names.add(packageName);
+			}
 		}
-		return hash;
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
-	 * Stores only the hash of the list, not the list itself.
+	 * Each name is preceded by its length, so a summary containing any character stays unambiguous.
+	 * For example "b" and "a" give "1:a1:b".
+	 */
+	private String joinNames(List<DownloadEntry> apps) {
+		StringBuilder builder = new StringBuilder();
+		for (String name: getSortedNames(apps)) {
+			builder.append(name.length()).append(':').append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns false when only a hash has been saved so far, which leaves the decision to the hash.
+	 */
+	private boolean differsFromSavedNames(String key, List<DownloadEntry> apps) {
+		String savedNames = prefs.getString(key, null);
+		return savedNames != null && !savedNames.equals(joinNames(apps));
+	}
+
+	/**
+	 * Stores the hash of the list and the names it was computed from, not the entries themselves.
 	 */
 	public void saveAppNotifyKey(List<DownloadEntry> apps) {
 		int newHash = computeAppListHash(apps);
 		Editor editor = prefs.edit();
 		editor.putInt("app_update_notify_key", newHash);
+		editor.putString("app_update_notify_names", joinNames(apps));
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			editor.apply();
 		} else {
@@ -142,7 +177,8 @@
 	}
 	
 	public boolean hasFitwearListChanged(List<DownloadEntry> appInfoList) {
-		return getSavedFitwearNotifyKey() != computeAppListHash(appInfoList);
+		return getSavedFitwearNotifyKey() != computeAppListHash(appInfoList)
+				|| differsFromSavedNames("app_fitwear_version_notify_names", appInfoList);
 	}
 
 	private int getSavedFitwearNotifyKey() {
@@ -153,6 +189,7 @@
 		int newHash = computeAppListHash(apps);
 		Editor editor = prefs.edit();
 		editor.putInt("app_fitwear_version_notify_key", newHash);
+		editor.putString("app_fitwear_version_notify_names", joinNames(apps));
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			editor.apply();
 		} else {
